When KE_DASHBOARD_DATA_LOADED arrives, the handler in BonusPackageFragment spells out the same steps once for BONUS_10 and once for BONUS_25. The two copies differ only in which bonus package they read, so any fix has to be made twice and can easily drift apart. The steps should exist once, with the link between type and package stated in one place. Behaviour must stay the same.

On KE_DASHBOARD_DATA_LOADED, onMessageEvent compares type with BonusType.BONUS_10 and then with BonusType.BONUS_25. Each branch does the same work: it assigns isAvailable from a package in bonusPackages and, if recyclerViewAdapter is not null, passes that package's bonusItems and the flag to setData. The only difference is the index, 0 in the first branch and 1 in the second. Inside each branch the long path through AppDataHolder is also written twice, so each index appears twice as well. If one of those indices were mistyped, the list would show the items of one package with the availability of the other, and nothing in the code would point to the mistake.

The index is a fixed property of the type, so I want BonusType to carry it as a constructor value, packageIndex, with 0 for BONUS_10 and 1 for BONUS_25. The handler can then look up the package once and read both the flag and the items from that one object. I considered using the enum's ordinal, which happens to give the same numbers today, but then reordering the constants would silently swap the packages. A when expression in the handler would also remove the repetition, but it would need a separate branch for null and would keep the mapping away from the type it describes.

The null case needs care. Today a null type matches neither branch, so isAvailable and the list stay as they are, and bonusPackages is not dereferenced at that point. Wrapping the work in type?.let keeps exactly that. The adapter check becomes a safe call on setData, and isAvailable is still assigned before it, so the flag is updated even when there is no adapter yet. The !! on bonusPackages stays, and so does the failure when the list is too short for the index. The existing comment speaks of an unmatched type; once every constant has an index there is no such case, so the comment should mention only null.

Take type BONUS_25, a first package that is unavailable and a second one that is available with three items. The present lines skip the first branch, set isAvailable to true from index 1 and hand the three items to the adapter with true. The new lines read packageIndex 1, fetch the same package and make the same call. With a null type and isAvailable at false, both versions leave the flag at false and never call setData.

The constant names do not change, so code that refers to BonusType.BONUS_10 or BONUS_25 still compiles, and Java serialization of an enum constant relies on its name, not on its fields. MeasureViewPager only tests whether a fragment is an instance of BonusPackageFragment, which is unaffected. A test should use two packages with different flags and items, and check for each type that both values come from the same package. It should also check that a null type leaves the flag unchanged.

@@ -117,25 +117,12 @@
             setDataLoaded(false)
         } else if (msgEvent.message == "KE_DASHBOARD_DATA_LOADED") {
             // For example, with type BONUS_25 the second package supplies both the items and the
-            // flag. An unmatched or null type leaves isAvailable and the list unchanged.
-            if (type == BonusType.BONUS_10) {
-                isAvailable =
-                    AppDataHolder.getInstance().keDashboardData.bonusPackages!![0].isAvailable
-                if (recyclerViewAdapter != null) {
-                    recyclerViewAdapter!!.setData(
-                        AppDataHolder.getInstance().keDashboardData.bonusPackages!![0].bonusItems,
-                        isAvailable
-                    )
-                }
-            } else if (type == BonusType.BONUS_25) {
-                isAvailable =
-                    AppDataHolder.getInstance().keDashboardData.bonusPackages!![1].isAvailable
-                if (recyclerViewAdapter != null) {
-                    recyclerViewAdapter!!.setData(
-                        AppDataHolder.getInstance().keDashboardData.bonusPackages!![1].bonusItems,
-                        isAvailable
-                    )
-                }
+            // flag. A null type leaves isAvailable and the list unchanged.
+            type?.let { bonusType ->
+                val bonusPackage = AppDataHolder.getInstance()
+                    .keDashboardData.bonusPackages!![bonusType.packageIndex]
+                isAvailable = bonusPackage.isAvailable
+                recyclerViewAdapter?.setData(bonusPackage.bonusItems, isAvailable)
             }
 
             if (isAvailable) {
@@ -153,8 +140,11 @@
         }
     }
 
-    enum class BonusType {
-        BONUS_10, BONUS_25
+    /**
+     * Each type carries the index of its package in the dashboard's bonusPackages.
+     */
+    enum class BonusType(val packageIndex: Int) {
+        BONUS_10(0), BONUS_25(1)
     }
 
     companion object {
